In PDF output, a tip admonition gets the tip colour but is drawn with the warning icon. The box therefore gives two conflicting signals, and a reader who goes by the icon takes friendly advice for a danger notice. A tip should have an icon of its own, a light bulb, that differs from both the note icon and the warning icon. Any other element name that falls back to the tip colour should get the tip icon too, so that colour and icon always agree. Notes and warnings must keep the colours and icons they have now.

The template makes two separate decisions from `elementName`. The first is a three-way `when` that yields `NoteCss`, `WarningCss`, or `TipCss` for everything else. The second is a two-way `if` on the `d` attribute of the `path` tag: `noteIconPath` for "note" and `warningIconPath` for everything else. The fallback of the first decision is the tip, while the fallback of the second is the warning. A tip falls between them and ends up with the colour of one kind and the icon of another.

Take the element name "tip" under the present lines. It matches neither "note" nor "warning" in the `when`, so `colorCss` is `TipCss`. The comparison `elementName == "note"` is false, so `d` receives the path that begins with "M12.946 3.552", which is the warning icon. With the new lines the same name selects the `TIP` entry, so the blockquote still gets `TipCss`, but `d` now begins with "M10 19h4". The name "warning" gives `WarningCss` and the "M12.946 3.552" path both before and after.

This is not a corner case. `TipTemplate` extends this class alongside `NoteTemplate` and `WarningTemplate`, and its `elementName` is probably "tip", so every tip that reaches the PDF through it would carry the wrong icon. The existing comment beside the icon choice even states that names coloured as tips draw the warning icon. It describes the behaviour accurately, but I see no reason there for wanting it. The likelier explanation is that only two icons were ever supplied.

The smallest repair would be to add a tip path and turn the `if` into a second three-way `when`. That would give tips the right icon, but the two decisions would still have to be kept in step by hand, and their drifting apart is the cause of the present mismatch. I prefer to choose once. A private enum, `AdmonitionAppearance`, holds a colour class and an icon path in each entry, and `doRender` picks one entry from `elementName`. The constructor demands both values, so a new kind cannot be added with a colour and no icon.

I considered letting each subclass supply its own icon path. That would spread the choice over three more files, and it would add an abstract member to a class whose subclasses compile as they are today. The base class already knows the names "note" and "warning", so the knowledge stays where it is. The enum is private and nested, the class keeps its constructor and its `doRender` signature, and the three subclasses need no change.

The `when` itself stays in `doRender`, with the same two names and the same fallback branch. Its result is now an enum entry instead of a `PdfCss`. For a name that is none of the three, say "hint", the present lines give `TipCss` with the warning icon, and the new lines give `TipCss` with the tip icon. That is a visible change for such a name, but it is the one we want, because the fallback now means the tip as a whole and not just its colour.

The tip icon needs path data that fits beside the other two. The note path is a circle of radius 9 that starts at 21,12, so it covers 3 to 21 on both axes. I draw the bulb within the same range: a glass of radius 6 around 12,9 whose top is at y = 3, a neck that ends at y = 18, and a small base from y = 19 to y = 21. The `svg` element and its `PromptIconCss` class stay as they are, so the new path is drawn under the same styling as the others. The two existing strings move into the enum character for character.

Two comments become false and have to follow the code. The file header says that `doRender` reads `elementName` twice, once for the colour and once for the icon, whereas it will now read the name once to pick an appearance. The remark that every name but "note" draws the warning icon goes away with the `if` it explains. The KDoc that described only the note icon's path data gives way to one on the enum, which covers both properties.

A test should render one element through each of the three templates and check the colour class and the `d` attribute together, since each value looks plausible when checked alone. For the tip, it should assert that the path differs from both the note path and the warning path. For the note and the warning, it should pin the exact present strings, which would catch a slip in moving them. A small subclass with some other `elementName` would cover the fallback. The bulb's shape is best judged by eye in a generated PDF, at the size the icon is really shown.

@@ -1,8 +1,8 @@
 /*
  * Renders an admonition element into an HTML fragment for PDF output. The fragment is a blockquote
  * holding an SVG icon and a content div. The content div holds an optional title followed by the
- * element's rendered children. Subclasses supply elementName, and doRender reads it twice: once to
- * choose the colour class and once to choose the icon path.
+ * element's rendered children. Subclasses supply elementName, and doRender reads it once to pick an
+ * AdmonitionAppearance, which pairs the colour class with the icon that belongs to it.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
@@ -34,21 +34,19 @@
 internal abstract class AbstractAdmonitionBlockTemplate : PdfTemplate<ModelTagElement>() {
 
   override fun doRender(renderer: PdfRenderer, element: ModelTagElement): String {
-    // Any name other than "note" or "warning" falls back to the tip colour; for example, "tip"
-    // gets TipCss.
-    val colorCss: PdfCss = when (elementName) {
-      "note" -> NoteCss
-      "warning" -> WarningCss
-      else -> TipCss
+    // Any name other than "note" or "warning" falls back to the tip appearance, colour and icon
+    // alike.
+    val appearance = when (elementName) {
+      "note" -> AdmonitionAppearance.NOTE
+      "warning" -> AdmonitionAppearance.WARNING
+      else -> AdmonitionAppearance.TIP
     }
 
     // Pretty printing is on here, so the returned string carries line breaks and indentation.
-    return createHTML(prettyPrint = true).blockQuote(classes = classes(renderer, PromptCss, FlexCss, BorderedElementRoundedCss, colorCss, DetachedCss)) {
+    return createHTML(prettyPrint = true).blockQuote(classes = classes(renderer, PromptCss, FlexCss, BorderedElementRoundedCss, appearance.colorCss, DetachedCss)) {
       svg(classes = classes(renderer, PromptIconCss)) {
         customTag("path") {
-          // Only "note" gets the note icon; every other name, including those coloured as tips,
-          // draws the warning icon.
-          attributes["d"] = if (elementName == "note") noteIconPath else warningIconPath
+          attributes["d"] = appearance.iconPath
         }
       }
 
@@ -67,11 +65,28 @@
   }
 
   /**
-   * Raw SVG path data, used as the d attribute of the note icon.
+   * The look of one kind of admonition. Colour and icon are kept together so that they always agree.
+   *
+   * @property colorCss the class that colours the blockquote
+   * @property iconPath raw SVG path data, used as the d attribute of the icon
    */
-  private val noteIconPath =
-    "M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9zM10.5 7.5A1.5 1.5 0 1 0 12 6a1.5 1.5 0 0 0-1.5 1.5zm-.5 3.54v1h1V18h2v-6a.96.96 0 0 0-.96-.96z"
+  private enum class AdmonitionAppearance(val colorCss: PdfCss, val iconPath: String) {
+    NOTE(
+      NoteCss,
+      "M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9zM10.5 7.5A1.5 1.5 0 1 0 12 6a1.5 1.5 0 0 0-1.5 1.5zm-.5 3.54v1h1V18h2v-6a.96.96 0 0 0-.96-.96z"
+    ),
 
-  private val warningIconPath =
-    "M12.946 3.552L21.52 18.4c.424.735.33 1.6-.519 1.6H3.855c-.85 0-1.817-.865-1.392-1.6l8.573-14.848a1.103 1.103 0 0 1 1.91 0zm.545 12.948a1.5 1.5 0 1 0-1.5 1.5 1.5 1.5 0 0 0 1.5-1.5zM13 8h-2v5h2z"
+    /**
+     * Drawn with a light bulb.
+     */
+    TIP(
+      TipCss,
+      "M10 19h4v1a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1zm2-16a6 6 0 0 0-3 11.2V17a1 1 0 0 0 1 1h4a1 1 0 0 0 1-1v-2.8A6 6 0 0 0 12 3z"
+    ),
+
+    WARNING(
+      WarningCss,
+      "M12.946 3.552L21.52 18.4c.424.735.33 1.6-.519 1.6H3.855c-.85 0-1.817-.865-1.392-1.6l8.573-14.848a1.103 1.103 0 0 1 1.91 0zm.545 12.948a1.5 1.5 0 1 0-1.5 1.5 1.5 1.5 0 0 0 1.5-1.5zM13 8h-2v5h2z"
+    )
+  }
 }
